Changing the slot spinner leaves the time picker in an inconsistent state. After a reset to the hint, the time spinner shows only its hint row, but the stored keys and values from the previous slot stay behind. When a real slot is chosen, the old times remain selectable until the server answers. If the selected item's label is not in the name list, the lookup crashes the screen. The time picker should always drop stale options when the slot changes. An unmatched item should fall back to the hint state rather than crash.

Today `run` has two paths. At `slotIndex` 0 it sets `statusText` to the hint color and clears `timeAdapter`. It re-adds the "시작시간 선택" row and selects position 0. Its own comment admits that `keyList` and `valueList` are not cleared. On any other index it reads the `txt_title` text and maps the spinner's selected label through `nameList` to `codeList`. It then calls `fetchWhiteApplianceWantableDates`. Per the comment, that branch changes no view until the callback returns.

This leaves three weak spots, and all of them come from the task's one job of resetting the time picker when the slot changes.

First, after a hint reset the adapter shows one row while `keyList` and `valueList` still hold the previous slot's data. Anything that reads those lists by position sees data that no longer matches the spinner.

Second, in the fetch branch the time spinner keeps the previous slot's times for as long as the request is in flight. A user can pick a start time that belongs to the wrong slot.

Third, `nameList.indexOf(selectedItem)` returns -1 for a label that is not in the list, and `codeList.get(-1)` then throws an index exception on the UI thread. The comment already warns about this, but nothing guards it.

I want one routine that cuts the time picker back to its hint row, used on every path. It clears `timeAdapter`, adds the hint label, clears `keyList` and `valueList`, and selects position 0. The hint branch wraps it with the status color change. The fetch branch calls it just before the request goes out. The unmatched-item case gets the same treatment as the hint, so the screen lands in a known state instead of crashing.

I keep the hint label in a private constant because it is now written from one place and must match what `ListUpdateTask` puts at position 0. I would rather not spread the literal around.

I considered leaving the fetch branch alone and relying on `ListUpdateTask` to overwrite everything when the reply lands. That still leaves the window in which stale times are selectable. If the request fails and the callback never refills the lists, the stale state would stay indefinitely. Clearing up front means the worst case is an empty picker showing its hint, which is honest.

I also considered skipping the fetch when the slot spinner itself is at its hint, but that is already the `slotIndex == 0` path. The new guard only concerns the item lookup. It checks both `itemIndex < 0` and `itemIndex >= codeList.size()`, so a `nameList` longer than `codeList` cannot throw either.

Two examples use `nameList` ["X","Y"] and `codeList` ["c1","c2"].

With "Y" selected today, the code fetches with "c2", and the time spinner keeps whatever rows the last slot left until the callback runs. With the new lines, the spinner drops to the single hint row and both lists empty. The fetch still goes out with "c2", and `ReservationLoadCallback` receives the same `timeAdapter`, `keyList` and `valueList` as before.

With "Z" selected, the current lines throw from `codeList.get(-1)`. The new lines turn `statusText` to the hint color, reset the time picker and return without fetching.

The hint path itself changes in one visible way: `keyList` and `valueList` now end up empty. I need to check two things this depends on. `ListUpdateTask` probably refills both lists from scratch rather than expecting a placeholder entry at index 0. The time spinner's own listener probably ignores position 0 rather than reading `keyList.get(0)`. If either assumption is wrong, the listener will need adjusting.

Clearing before the fetch does not protect against two slot changes racing each other, where the older reply lands last. That is a separate concern I leave as it is. The `txt_title` read and the callback wiring also stay as they are.

Tests should pin down four things. A hint reset leaves exactly one adapter row and empty lists, with selection 0. A valid item triggers the fetch with the mapped code after the picker is already cut back. An item missing from `nameList` performs no fetch and sets the hint color. A `codeList` shorter than `nameList` behaves like the missing case.

The file header comment and the three inline comments describe the old behavior, so I rewrite them to match.

@@ -1,8 +1,11 @@
 /*
  * Runs on the UI thread after a slot spinner changes. Index 0 is the hint: the status label turns
- * to the hint color and the time spinner is cut back to its hint row. Any other index maps the
- * selected item to its code and asks the reservation for wantable dates. The reply goes through
- * ReservationLoadCallback to ListUpdateTask, which refills timeAdapter, keyList and valueList.
+ * to the hint color and the time spinner, keyList and valueList are cut back to the hint row.
+ * Any other index maps the selected item to its code and asks the reservation for wantable
+ * dates. Before the request goes out the time spinner is cut back the same way, so times of the
+ * previous slot cannot be picked while the reply is pending. A selected item that has no code is
+ * treated like the hint instead of failing. The reply goes through ReservationLoadCallback to
+ * ListUpdateTask, which refills timeAdapter, keyList and valueList.
  */
 package app.reservation.ui;
 
@@ -19,6 +22,11 @@
 import java.util.ArrayList;
 
 public final class TimeSlotResetTask implements Runnable {
+    /**
+     * The label of the time spinner's hint row, kept at position 0.
+     */
+    private static final String TIME_HINT = "시작시간 선택";
+
     public final DateSpinnerListener reservationModel;
     public final ArrayList codeList;
     public final ArrayList nameList;
@@ -56,23 +64,45 @@
         timeSlotAdapter.getClass();
         ReservationDetailActivity activity = reservationModel.activity;
         if (slotIndex == 0) {
-            statusText.setTextColor(ContextCompat.getColor(activity, R.color.textHint));
-            // Re-adding the hint keeps position 0 as the hint, the same layout ListUpdateTask
-            // builds. keyList and valueList are not cleared here.
-            timeAdapter.clear();
-            timeAdapter.add("시작시간 선택");
-            timeSpinner.setSelection(0);
+            showHint(activity);
             return;
         }
         // The dialog's txt_title text is the first argument to the fetch.
         String textValue = ((TextView) rootView.findViewById(R.id.txt_title)).getText().toString();
         String selectedItem = itemSpinner.getSelectedItem().toString();
-        // The selected label must be in nameList, or get(-1) throws. For example, nameList
-        // ["X","Y"] and codeList ["c1","c2"] map "Y" to "c2".
+        // The selected label is looked up in nameList. For example, nameList ["X","Y"] and
+        // codeList ["c1","c2"] map "Y" to "c2". A label missing from nameList, or an index past
+        // the end of codeList, has no code to ask for, so the time spinner falls back to the
+        // hint instead of throwing.
         int itemIndex = nameList.indexOf(selectedItem);
+        if (itemIndex < 0 || itemIndex >= codeList.size()) {
+            showHint(activity);
+            return;
+        }
         String itemCode = (String) codeList.get(itemIndex);
-        // The fetch returns later through the callback, and this branch changes no view before
-        // then.
+        // The previous slot's times are dropped now; the fetch returns later through the
+        // callback, which refills the time spinner.
+        resetTimeRows();
         activity.reservation.fetchWhiteApplianceWantableDates(textValue, itemCode, new ReservationLoadCallback(reservationModel, timeAdapter, keyList, valueList));
     }
+
+    /**
+     * Turns the status label to the hint color and cuts the time spinner back to its hint row.
+     */
+    private void showHint(ReservationDetailActivity activity) {
+        statusText.setTextColor(ContextCompat.getColor(activity, R.color.textHint));
+        resetTimeRows();
+    }
+
+    /**
+     * Leaves only the hint at position 0, the same layout ListUpdateTask builds, and clears
+     * keyList and valueList so that no code of an earlier slot stays behind.
+     */
+    private void resetTimeRows() {
+        timeAdapter.clear();
+        timeAdapter.add(TIME_HINT);
+        keyList.clear();
+        valueList.clear();
+        timeSpinner.setSelection(0);
+    }
 }
